The wrapper writes the same 25 field assignments twice: once in the argument-taking constructor and again in the argument-taking eval. A change to one, such as a new argument, a reordered field or a fix to one assignment, can silently miss the other.

The string-length handling in eval is also repeated. Each branch of the 64-bit/32-bit split builds its own list of JOBU, JOBV and JOBQ lengths and its own length buffer, and the read-back asks each string for its length again.

Each of these should be written once, with behaviour and results unchanged.

The class keeps one field per argument of the native routine. Values reach those fields in three ways: the setters, the 25-argument constructor and the 25-argument eval. The constructor calls super() and then assigns JOBU_ through INFO_ in declaration order. The argument-taking eval has a short comment and then the same 25 lines, character for character, before it calls the no-argument eval. The two blocks exist only to copy parameters into fields. Nothing in the code ties them together, so a new argument or a reordered parameter list has to be made twice, and forgetting one copy still compiles.

I move those assignments into one private method with the same 25 parameters in the same order. The constructor keeps super() and calls it. The argument-taking eval calls it and then eval(). The method is private, so callers see no new name, and both public signatures stay exactly as they are. I considered having the argument-taking eval call the public setters one by one instead. That still leaves 25 lines in each place, so it moves the duplication rather than removing it. Chaining the constructor into eval would be wrong, because the constructor must not invoke the native routine. A plain private assignment method is the only shape that serves both callers without changing what either does.

Calling a private, non-overridable method from a constructor is safe. No subclass can intercept it, and it only writes this class's own fields. The argument-taking eval keeps its comment about overwriting every field, including values stored through setters, and that comment stays true: the helper still writes all 25 fields before eval() runs.

The second duplication sits in the no-argument eval, around the string lengths. After the puts, the code branches on the inherited CHARLEN_SIZE. The 64-bit branch builds a long array of JOBU_.length(), JOBV_.length() and JOBQ_.length(), then constructs an ExtendedBuffer of lCharLens.length * CHARLEN_SIZE/8 bytes with lCharLens.length entries and puts the array. The 32-bit branch builds an int array of the same three lengths and constructs the buffer with the same expression. The branches differ only in the element type handed to put. After the native call, the read-back skips the three job strings by calling JOBU_.length(), JOBV_.length() and JOBQ_.length() a third time.

I build the int array of the three lengths once, before the branch, and construct the length buffer once from its length. Both arrays have three elements, so the capacity and entry count are the same as before. Inside the branch, the 64-bit case copies the ints into a long array of the same length and puts that. The 32-bit case puts the int array directly. The three skips after IWORK_ is read then use the stored lengths instead of asking each string again. The job strings are in-only and nothing between the call and the skips reassigns them, so the stored lengths are the values that were packed.

I leave the capacity expression at the top of eval alone, even though it also calls JOBU_.length() and the other two. That expression reads A_.length and every other array length except IWORK_'s first. If I made it use a lengths array declared above it, a null job string would raise its NullPointerException before a null array did, which changes which exception a caller sees when both are null. Declaring the array after the puts keeps every failure at the spot and in the order it happens today. By then all three strings have already been measured by the capacity sum and written by put, so they are known to be non-null.

The comment inside the old 32-bit branch gives the capacity as three entries of CHARLEN_SIZE/8 bytes, 12 bytes for CHARLEN_SIZE 32. Since the construction is now shared, I move that remark above the single construction and add the 64-bit case: 3 * 64 / 8 = 24 bytes. The comment above the charLengths declaration, about holding the lengths in order as longs when CHARLEN_SIZE is 64 and as ints otherwise, still describes what the branch puts. The "// 64-bit" and "// 32-bit" markers stay inside their branches.

For a concrete case, take JOBU "U", JOBV "V" and JOBQ "Q". Today the 64-bit branch builds {1,1,1} as longs and a buffer of 3 * 64 / 8 = 24 bytes with 3 entries. The 32-bit branch builds {1,1,1} as ints and a buffer of 3 * 32 / 8 = 12 bytes with 3 entries. The read-back then skips 1, 1 and 1. With the new lines the int array is {1,1,1}. The buffer is 24 bytes with 3 entries when CHARLEN_SIZE is 64 and 12 bytes with 3 entries when it is 32. The put receives longs {1,1,1} or ints {1,1,1} respectively, and the skips are again 1, 1 and 1. The bytes handed to the native method are the same.

A second example with longer strings, say JOBU "N", JOBV "N" and JOBQ "NQ", gives {1,1,2}. Both before and after, the 64-bit case puts longs {1,1,2} into 24 bytes, and the read-back skips 1, 1 and 2 bytes to reach IWORK's slot. The buffer capacity, which counts one byte per character, is unaffected because I do not touch that line.

The element-by-element copy from int to long is a widening conversion, so every length, including zero for an empty string, carries over exactly. A string length is never negative and always fits in an int, so building the ints first loses nothing the old long literal kept.

Nothing else has to change. The put order, the read-back order, the seven scalar skips before K, the three skips before INFO, the getters and setters, and the native method signature are all outside this work and stay as written. The argument-taking constructor and eval accept and store exactly the same values, and the no-argument eval sends the same buffers.

A test should pin down three things. First, an object built through the 25-argument constructor reports through every getter the value it was given. Second, after the argument-taking eval, every in-only field, such as the job strings, M_, LDA_ and TOLA_, holds the passed value, not a value left over from an earlier setter. Third, with CHARLEN_SIZE at 64 and at 32, the byte array handed to the native method for the string lengths has 24 and 12 bytes respectively and encodes the three lengths in JOBU, JOBV, JOBQ order. The last check can be made by comparing the length buffer's values against one built the old way for the same strings.

One more thing to confirm when reviewing: the helper's parameter list has to match the constructor's exactly, including the double[] for RWORK placed between IWORK and TAU. Otherwise the call sites would pass arguments into the wrong slots. Because adjacent parameters share types in several places, such as the complex arrays TAU and WORK, the compiler would not catch a swap. I therefore keep the helper's parameters and assignments in the same order as the fields.

@@ -65,31 +65,7 @@
      */
     public ZGGSVP(String JOBU, String JOBV, String JOBQ, int M, int P, int N, NAGComplexInterface [] A, int LDA, NAGComplexInterface [] B, int LDB, double TOLA, double TOLB, int K, int L, NAGComplexInterface [] U, int LDU, NAGComplexInterface [] V, int LDV, NAGComplexInterface [] Q, int LDQ, int [] IWORK, double[] RWORK, NAGComplexInterface [] TAU, NAGComplexInterface [] WORK, int INFO) {
         super();
-        JOBU_ = JOBU;
-        JOBV_ = JOBV;
-        JOBQ_ = JOBQ;
-        M_ = M;
-        P_ = P;
-        N_ = N;
-        A_ = A;
-        LDA_ = LDA;
-        B_ = B;
-        LDB_ = LDB;
-        TOLA_ = TOLA;
-        TOLB_ = TOLB;
-        K_ = K;
-        L_ = L;
-        U_ = U;
-        LDU_ = LDU;
-        V_ = V;
-        LDV_ = LDV;
-        Q_ = Q;
-        LDQ_ = LDQ;
-        IWORK_ = IWORK;
-        RWORK_ = RWORK;
-        TAU_ = TAU;
-        WORK_ = WORK;
-        INFO_ = INFO;
+        assignArguments(JOBU, JOBV, JOBQ, M, P, N, A, LDA, B, LDB, TOLA, TOLB, K, L, U, LDU, V, LDV, Q, LDQ, IWORK, RWORK, TAU, WORK, INFO);
     }
 
     // Native method, invokes the native routine
@@ -139,18 +115,23 @@
         // CHARLEN_SIZE is 64 and as ints for any other value.
         ExtendedBuffer charLengths;
 
+        // Lengths of JOBU, JOBV and JOBQ in that order, measured once; they fill charLengths and
+        // step over the job strings on read-back.
+        int [] iCharLens = {JOBU_.length(),JOBV_.length(),JOBQ_.length()};
+
         // Call native method
+        // Capacity is three entries of CHARLEN_SIZE/8 bytes; with CHARLEN_SIZE 64 that is 3 * 64 /
+        // 8 = 24 bytes, and with CHARLEN_SIZE 32 it is 3 * 32 / 8 = 12 bytes.
+        charLengths = new ExtendedBuffer(iCharLens.length * CHARLEN_SIZE/8, iCharLens.length);
         if (CHARLEN_SIZE == 64) {
             // 64-bit
-            long [] lCharLens = {JOBU_.length(),JOBV_.length(),JOBQ_.length()};
-            charLengths = new ExtendedBuffer(lCharLens.length * CHARLEN_SIZE/8, lCharLens.length);
+            long [] lCharLens = new long[iCharLens.length];
+            for (int i = 0; i < iCharLens.length; i++) {
+                lCharLens[i] = iCharLens[i];
+            }
             charLengths.put(lCharLens);
         } else {
             // 32-bit
-            int [] iCharLens = {JOBU_.length(),JOBV_.length(),JOBQ_.length()};
-            // Capacity is three entries of CHARLEN_SIZE/8 bytes; with CHARLEN_SIZE 32 that is 3 *
-            // 32 / 8 = 12 bytes.
-            charLengths = new ExtendedBuffer(iCharLens.length * CHARLEN_SIZE/8, iCharLens.length);
             charLengths.put(iCharLens);
         }
         // The native method gets the buffer's index table, its bytes and the string lengths;
@@ -170,9 +151,9 @@
         RWORK_ = buffer.get(RWORK_);
         // The job strings are in-only, so their bytes, one per character as in the capacity sum,
         // are stepped over.
-        buffer.skip(JOBU_.length());
-        buffer.skip(JOBV_.length());
-        buffer.skip(JOBQ_.length());
+        buffer.skip(iCharLens[0]);
+        buffer.skip(iCharLens[1]);
+        buffer.skip(iCharLens[2]);
         IWORK_ = buffer.get(IWORK_);
         // These seven skips pass TOLA and TOLB at 8 bytes each, then M, P, N, LDA and LDB at 4
         // each, landing on K's slot.
@@ -198,6 +179,15 @@
     public void eval(String JOBU, String JOBV, String JOBQ, int M, int P, int N, NAGComplexInterface [] A, int LDA, NAGComplexInterface [] B, int LDB, double TOLA, double TOLB, int K, int L, NAGComplexInterface [] U, int LDU, NAGComplexInterface [] V, int LDV, NAGComplexInterface [] Q, int LDQ, int [] IWORK, double[] RWORK, NAGComplexInterface [] TAU, NAGComplexInterface [] WORK, int INFO) {
         // Overwrites every field, including values stored earlier through setters, then runs the
         // same packing and native call.
+        assignArguments(JOBU, JOBV, JOBQ, M, P, N, A, LDA, B, LDB, TOLA, TOLB, K, L, U, LDU, V, LDV, Q, LDQ, IWORK, RWORK, TAU, WORK, INFO);
+        eval();
+    }
+
+    /**
+     * Stores each argument in its field, in declaration order. Shared by the argument-taking
+     * constructor and eval so that the two always fill the same fields the same way.
+     */
+    private void assignArguments(String JOBU, String JOBV, String JOBQ, int M, int P, int N, NAGComplexInterface [] A, int LDA, NAGComplexInterface [] B, int LDB, double TOLA, double TOLB, int K, int L, NAGComplexInterface [] U, int LDU, NAGComplexInterface [] V, int LDV, NAGComplexInterface [] Q, int LDQ, int [] IWORK, double[] RWORK, NAGComplexInterface [] TAU, NAGComplexInterface [] WORK, int INFO) {
         JOBU_ = JOBU;
         JOBV_ = JOBV;
         JOBQ_ = JOBQ;
@@ -223,7 +213,6 @@
         TAU_ = TAU;
         WORK_ = WORK;
         INFO_ = INFO;
-        eval();
     }
 
     // Mutator methods
